Each write helper in the shared-preferences wrapper touches exactly one key and commits at once. So code that changes related keys together, such as storing the new last-login type while dropping the guest member id, does several blocking disk writes. Between them the file holds a mixed state. There is also no way to read everything a file holds. Callers should be able to write or remove several keys of one file in a single commit, with nothing written if any value is unusable, and to get a safe copy of a file's contents.

Today every public helper in this class that changes a file follows the same shape. It opens the named private file with getSharedPreferences, takes a fresh editor, makes exactly one change and calls commit. The typed set overloads, remove and clear all work that way. The getters read one key with a typed default. The header comment says plainly that each commit writes to storage before it returns, so every call on the main thread blocks on disk.

That is fine for a single value, but some state in this program spans several keys. The channel code stores the lowercased last-login type under key_lastlogintype. It also removes key_guestmemberid from the same common file. With only single-key helpers that means two separate commits. If the process dies between them, or another reader looks in between, the file holds the new login type next to the old guest id. It also costs two disk writes where one would do.

Reading has a matching gap. There is no way to ask what a file holds. A caller has to know every key and its type up front, and guess a default for each. Inspecting a file, for example in a test after a clear, means probing key by key.

I want three additions, all serving one need: working with several keys of one file at once. The first is a batch write that takes a map of keys to values and applies all of it with one commit. The second is a batch remove that takes several keys and commits once. The third is a read that returns a copy of every entry in the file. The existing single-key methods stay exactly as they are, so every current caller compiles and behaves as before.

I name them setAll, removeAll and getAll rather than overloading set and remove. An overload remove(Context, String, String...) would still resolve correctly for today's three-argument calls, because the exact match wins before varargs are considered. But a call with no keys would then read like remove(context, name), which is too easy to confuse with clear. Distinct names make the intent obvious at the call site.

The batch write needs to dispatch on the runtime type of each value. I put that in a private putValue helper that takes the editor, the key and the value. It recognises exactly the types the single-key overloads already accept: String, Boolean, Integer, Float and Long. A null value calls editor.remove. The String overload's comment already says SharedPreferences treats a null String as removing the key, so null in the map means the same thing. That lets one map describe the channel case fully: the new login type under one key and null under the guest id key.

Any other type, such as a Double or a Short, throws IllegalArgumentException naming the key and the class. The exception is raised while entries are still being staged on the editor, before commit is reached. An editor's pending changes live only in that editor instance, so abandoning it writes nothing. The file is left exactly as it was, even if earlier entries in the map were valid. That all-or-nothing property is the point of a batch, so I state it in the method's comment. I considered silently skipping unknown types, but that would quietly drop data and break the guarantee that the file reflects the whole map.

For the empty cases I return early: an empty map in setAll, or a zero-length key array in removeAll. There is nothing to commit, and opening the file and committing an empty edit only risks a needless write. A null map or null key array still fails with NullPointerException, as passing null where a collection is expected does elsewhere. I add no guard for that.

For getAll, SharedPreferences.getAll documents that its result must not be modified. Handing that map straight to callers invites subtle corruption of the in-memory cache. So I copy it into a new HashMap<String, Object> and return that. The comment says the copy can be changed freely and does not write back. The values keep the types they were stored with, so a Long stays a Long. This needs imports of java.util.HashMap and java.util.Map, the only new dependencies, both standard library.

I keep commit rather than switching the new methods to apply. The header comment promises that writes reach storage before returning, and callers probably rely on that, for example a clear followed by an immediate read. A batch method with different durability would be a trap. I update the header comment to say that values can be read and written one key at a time or several in one call, and that a call touching several keys commits once. The class comment gets a sentence saying that batch calls work within one named file.

Concrete values show the difference. Take the login flow with type "guest". Today, set on key_lastlogintype with "guest" commits once, and remove on key_guestmemberid commits again. For that window the common file holds key_lastlogintype = "guest" plus whatever guest id was there before. With setAll on name_gamepotcommon and a map of key_lastlogintype to "guest" and key_guestmemberid to null, both changes land in one commit. The file goes straight from the old state to the new one. Now take a map of key_domain to "x" and key_socket to the Double 1.5. Today there is no batch call at all, and a Double can only be stored through an overload that takes a Float or Long. Under the new code putValue stages key_domain and then throws IllegalArgumentException on key_socket. commit never runs, so getAll afterwards still shows the file's previous contents, without key_domain = "x".

Nothing else in the program has to change; existing callers simply keep using the single-key methods. Tests should pin down that setAll writes every entry in one call and that a null value removes its key. They should check that an unsupported type throws and leaves a prefilled file unchanged, and that an empty map leaves the file untouched. They should check that removeAll drops present keys and tolerates absent ones, and that entries in another named file survive both calls. Finally, they should check that mutating the map returned by getAll does not change what a later get returns.

@@ -1,16 +1,21 @@
 /*
- * Reads and writes single typed values in a named SharedPreferences file, opening the file again
- * on every call. Every write, remove and clear uses commit, which writes to storage before it
- * returns, so a call on the main thread blocks on disk.
+ * Reads and writes typed values in a named SharedPreferences file, one key at a time or several
+ * keys in one call, opening the file again on every call. Every write, remove and clear uses
+ * commit, which writes to storage before it returns, so a call on the main thread blocks on disk;
+ * a call that touches several keys commits only once.
  */
 package io.lorrerel.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over private SharedPreferences files. sharedName picks the file, for example
  * NAME_LORREREL_COMMON or NAME_LORREREL_DEVICE, and the same key in two files holds separate values.
+ * The batch calls setAll, removeAll and getAll work on one named file at a time.
  */
 public class LorreRelSharedPref {
     /**
@@ -73,6 +78,45 @@
         pEditor.commit();
     }
 
+    /**
+     * Writes every entry of values into the file with a single commit, so the file never holds only
+     * part of the batch. A null value removes its key, as with the String overload. Values must be
+     * String, Boolean, Integer, Float or Long; any other type throws IllegalArgumentException
+     * before anything is committed, and the file is left as it was. An empty map writes nothing.
+     */
+    public static void setAll(Context context, String sharedName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pEditor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(pEditor, entry.getKey(), entry.getValue());
+        }
+        pEditor.commit();
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 
     /**
      * Returns defValue when the key is absent; if the key holds a value of another type,
@@ -110,6 +154,15 @@
         boolean value = prefs.getBoolean(key, defValue);
 
         return value;
+    }
+
+    /**
+     * Returns a copy of every key and value in the file, empty when the file holds nothing. Values
+     * keep the type they were stored with. The copy can be changed freely; it does not write back.
+     */
+    public static Map<String, Object> getAll(Context context, String sharedName) {
+        SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(prefs.getAll());
     }
 
     /**
@@ -123,6 +176,22 @@
     }
 
     /**
+     * Removes each of keys from the file with a single commit; absent keys are skipped as with
+     * remove, and keys in other files stay. No keys means nothing is written.
+     */
+    public static void removeAll(Context context, String sharedName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Empties only the named file; keys in other files stay.
      */
     public static void clear(Context context, String sharedName) {
